The restore list misreads backup file names whose device model contains an underscore. The model is taken only up to the next underscore, and the extension is cut from that fragment. A "Pixel_7" backup shows as "P", and the "this device" tag never matches such a device. Some names throw, and the error is swallowed, so a recycled row keeps the model and time of a different backup.

The list should read the whole model. A file whose name does not fit the expected pattern should show its raw name with no time, never another file's details.

The adapter reads each row's details straight from the Drive file name. It expects the form Backup_scanner_<time>_<model>.zip. `getView` runs `name.split("_")` and takes `split[2]` as the time in milliseconds. It takes `split[3]` as the model plus extension and cuts the last ".zip".length() characters off that piece. Everything sits inside a try block whose catch only prints the stack trace.

This holds only when the model has no underscore. That is not something the adapter controls, because the model comes from whatever device made the backup. With an unlimited split, a model such as "Galaxy_S9" lands in two pieces. `split[3]` becomes "Galaxy" and `split[4]` becomes "S9.zip". The code still cuts four characters off "Galaxy", which leaves "Ga". So the name Backup_scanner_1700000000000_Galaxy_S9.zip shows the title "Ga" with a correct time. Backup_scanner_1700000000000_Pixel_7.zip shows "P". The comparison with `Build.MODEL` can never succeed for such a device, so its own backups never get the " (this device)" tag.

When the first part of the model is shorter than four characters, it is worse. For Backup_scanner_1700000000000_My_Phone.zip, `split[3]` is "My", and `substring(0, -2)` throws StringIndexOutOfBoundsException. The same happens with too few parts, such as a name without the model, where `Long.parseLong` throws on a time piece that still carries ".zip" before `split[3]` is reached. It also happens with a non-numeric time, where `Long.parseLong` throws. The catch swallows each of these before either `setText` runs.

The row's view may be recycled, because `getView` reuses `contentView` and its ViewHolder. It then keeps the title and time of whatever file it last showed. The list quietly presents one backup's details for another file. A user restoring from that list could pick the wrong backup. A freshly inflated row would show whatever the layout text defaults are.

The obvious local fix is to raise the index or to join the remaining pieces. The cleaner one is `split("_", 4)`, which stops after the third underscore. With that limit, the fourth element is everything after it, underscores included. The time is still the third element, so names without underscores in the model parse exactly as today. Backup_scanner_1700000000000_Pixel.zip still gives time 1700000000000 and model "Pixel". The limit changes nothing about which piece the time comes from. Only the model keeps its underscores: "Galaxy_S9.zip" becomes "Galaxy_S9" and "My_Phone.zip" becomes "My_Phone". I keep matching the extension as exactly ".zip" and check it with `endsWith`, where today it is cut blindly. I hold it in a single constant so the check and the cut cannot drift apart.

Unparsable names should be a deliberate outcome, not an exception used as control flow. I move the parsing into a small private static nested class. Its static `parse` returns the time and model, or null when the name is null or has fewer than four parts. It also returns null when the last part does not end in ".zip" or is nothing but ".zip", and when the time is not a number. An empty model would otherwise render as a blank title, so I treat it as unparsable too. I do not add a check of the "Backup" and "scanner" prefixes. The current code never checked them, and the list is filled by the history task from whatever it found, so rejecting files by prefix would be a new restriction that nothing asks for.

For a null result, `getView` sets the title to the raw file name and clears the time, then returns the view. This is the one visible difference for callers. Such a row used to show stale or default texts; now it shows its own name, which is at least true. Both texts are written on every path that reaches the holder, so a recycled row cannot carry over another file's details. `setText` with a null name just shows an empty title. I leave the try and catch in place around the rest. The resource lookup and the date formatting still run there, and dropping that catch would change behaviour no one asked to change.

Other things stay as they are. The " (this device)" suffix, the "back up on" string and `AppUtils.formatDateTimeWithYear` remain, and the time passed to it is the same long. So do the row layout, the ViewHolder fields, `getItemId` returning the position, and the public `files` list. The history task creates the adapter, clears `files` and adds its items, and that still compiles and behaves the same. The class header comment describes what each row shows, so I extend it with one sentence about the raw-name fallback. The comment above the split described only the happy path, so it becomes the documentation on the nested class, which explains why the split is limited.

A test should pin down the parsing over a handful of names. Backup_scanner_1700000000000_Pixel.zip gives 1700000000000 and "Pixel". Backup_scanner_1700000000000_Galaxy_S9.zip gives "Galaxy_S9" and the same time. Backup_scanner_1700000000000_My_Phone.zip gives "My_Phone" rather than failing. Backup_scanner_abc_Pixel.zip, Backup_scanner_1700000000000.zip, Backup_scanner_1700000000000_Pixel.txt and Backup_scanner_1700000000000_.zip all fall back.

Because the parser is private, the most direct check goes through `getView`. Bind a good name and then a bad one to the same recycled view. The second row should show the raw name and an empty time, not the first file's texts. A device whose `Build.MODEL` contains an underscore should now see its own backups tagged. That case depends on the platform value and is probably easiest to cover by hand.

@@ -1,6 +1,7 @@
 /*
  * Binds Drive backup files to rows of a restore list, one row per file, showing the device model
- * and the backup time parsed from each file name. Each row keeps its inflated view and a
+ * and the backup time parsed from each file name. A name that does not follow the expected
+ * pattern is shown as it is, with no time. Each row keeps its inflated view and a
  * ViewHolder stored as the view tag, so a recycled row skips the findViewById lookups. Callers
  * fill the public files list before attaching the adapter.
  */
@@ -26,6 +27,8 @@
  */
 
 public final class BackupFileAdapter extends BaseAdapter {
+    private static final String ZIP_SUFFIX = ".zip";
+
     public Context context;
     public LayoutInflater inflater;
     public ArrayList<File> files;
@@ -69,12 +72,15 @@
         try {
             File file = files.get(position);
             String name = file.getName();
-            // Names are expected as Backup_scanner_<time>_<model>.zip, so split[2] is the time in
-            // milliseconds and split[3] is the model plus extension; for example
-            // Backup_scanner_1700000000000_Pixel.zip gives time 1700000000000 and model Pixel.
-            String[] split = name.split("_");
-            long timer = Long.parseLong(split[2]);
-            String model = split[3].substring(0, split[3].length() - ".zip".length());
+            BackupName backupName = BackupName.parse(name);
+            if (backupName == null) {
+                // A name outside the expected pattern is shown as it is and the time is cleared,
+                // so a recycled row never keeps the texts of the file it showed before.
+                holder.titleView.setText(name);
+                holder.timeView.setText("");
+                return contentView;
+            }
+            String model = backupName.model;
             // Comparing with Build.MODEL tags backups made from a device of the same model as this
             // one.
             if (Build.MODEL.equals(model)) {
@@ -82,11 +88,50 @@
             }
             holder.titleView.setText(model);
             holder.timeView.setText(context.getResources().getString(R.string.back_up_on)
-                    + " " + AppUtils.formatDateTimeWithYear(timer));
+                    + " " + AppUtils.formatDateTimeWithYear(backupName.time));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return contentView;
+    }
+
+    /**
+     * Time and device model read from a name of the form Backup_scanner_<time>_<model>.zip, for
+     * example Backup_scanner_1700000000000_Pixel.zip gives time 1700000000000 and model Pixel.
+     * The model is everything after the third underscore, so a model that contains underscores
+     * itself, such as Galaxy_S9, stays whole.
+     */
+    private static final class BackupName {
+        final long time;
+        final String model;
+
+        private BackupName(long time, String model) {
+            this.time = time;
+            this.model = model;
+        }
+
+        /**
+         * Returns null when the name has fewer than four parts, the time is not a number, or the
+         * last part is not a non-empty model followed by ".zip".
+         */
+        static BackupName parse(String name) {
+            if (name == null) {
+                return null;
+            }
+            String[] split = name.split("_", 4);
+            if (split.length < 4 || !split[3].endsWith(ZIP_SUFFIX)
+                    || split[3].length() == ZIP_SUFFIX.length()) {
+                return null;
+            }
+            long time;
+            try {
+                time = Long.parseLong(split[2]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            String model = split[3].substring(0, split[3].length() - ZIP_SUFFIX.length());
+            return new BackupName(time, model);
+        }
     }
 
     public final class ViewHolder {
